Broadcasting a trigger breaks when a callback registers or unregisters callbacks while it is being notified: Invoke throws, or silently skips a callback. Make this safe. Everything still registered should be notified, removed callbacks should get nothing more, and newly added ones should wait for the next broadcast.

Invoke walks myCallbacks with a live iterator and calls onTrigger in the middle of that walk. A callback is ordinary client code, and a one-shot listener that unregisters itself once it sees a finished state is a natural thing to write. Any such change alters the list under the iterator, and the comment on the method already admits to a ConcurrentModificationException. The comment is also incomplete, because hasNext only compares the position with the current size, so some removals end the loop early with no exception at all.

Take callbacks A, B and C, where A removes itself. After A returns, the position is 1 and the size is 2, so next is called and throws, and B and C never hear the trigger. With only A and B, the position is 1 and the size is also 1, so the loop simply stops and B is missed without a sign. The second case is worse, since nothing points to the cause. With the new loop, B and C are notified in the first case and B in the second.

I iterate over a copy taken when the broadcast starts and check that each callback is still in myCallbacks before calling it. The copy alone would stop the exception, as would a copy-on-write list, but either would still deliver to a callback that an earlier one has just removed, which is surprising for an owner that has already torn itself down. An index loop over the live list avoids the exception but still skips a neighbour after a removal. The membership check is a linear scan per callback, which I accept because the list is probably very short; the fragment that owns this state registers a callback under "RefreshTrigger".

Order, the shared TriggerObject and the calling thread stay as they are, and a callback added during a broadcast is first called on the next one. One duplicate case needs care: if the same instance is registered twice and removes one registration, the other still counts, so it is called again. The Iterator import has no further purpose, and the method comment has to state the new rule. Tests should pin down self-removal with two and with three callbacks, removal of a later callback by an earlier one, and an addition made from inside onTrigger.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public class ServiceActionsPresenterState {
 
@@ -80,16 +79,19 @@
 
     /**
      * Callbacks run in registration order on the caller's thread, and all of them receive the same
-     * TriggerObject. A callback that adds or removes callbacks during this loop makes the list
-     * iterator throw ConcurrentModificationException.
+     * TriggerObject. A callback may add or remove callbacks from onTrigger: one that is removed
+     * before its turn is not called, and one that is added is first called by the next Invoke.
      */
     public void Invoke(Trigger trigger, Invoker invoker, TriggerState triggerState, EnumSet<TriggerOptionsFlag> optionsFlag)
     {
         TriggerObject triggerObject = new TriggerObject( trigger,  invoker,  triggerState, optionsFlag);
-        Iterator<ActionsCallbacks> iterator =myCallbacks.iterator();
-        while(iterator.hasNext()){
-            ActionsCallbacks cb = iterator.next();
-            cb.onTrigger(triggerObject);
+        // Walk a copy, so that changes made by a callback do not disturb this loop
+        ArrayList<ActionsCallbacks> callbacks = new ArrayList<ActionsCallbacks>(myCallbacks);
+        for(ActionsCallbacks cb : callbacks){
+            // Skip a callback that an earlier one has removed in the meantime
+            if( myCallbacks.contains( cb ) ) {
+                cb.onTrigger(triggerObject);
+            }
         }
     }
     /**
